The offer material list lets a merchant add the same item to their library more than once in quick succession. Nothing stops a second confirm dialog, or a tap on another add row, while an add request is still running. After a successful add, the row keeps offering "add" until something outside the list reloads it. The list should accept only one add request at a time. The pending item's add control should be inactive while its request runs, and any other tap should say to wait. On success, the row should switch to its "added" marker straight away.

Today getView decides between the add row and the added row from the material id alone. A non-empty material id other than "0" means added, and anything else shows the add row with a fresh click listener. That listener opens a confirm dialog. Its positive button calls addOfferMaterial2Lib with the item's id, which posts the merchant id and the ids on a pool thread and returns at once. The result arrives in handleForAddOfferMaterial2Lib. On success it sends the refresh broadcast and shows the "已收藏！" toast. The comment there says plainly that the adapter does not change its own rows.

That leaves two gaps, and both come from this file's own job. First, nothing records that a request is in flight. The add row stays enabled and keeps its listener, so the merchant can open the dialog again and confirm a second time before the first POST answers. The same is true of any other add row. Each confirmation posts another request for the same merchant. Second, success changes nothing the adapter reads. The item's material id is still whatever it was, so the row keeps showing the add row. It changes only if some receiver of the broadcast reloads the list and replaces the item. Until then the merchant sees an add button for something they were just told is saved, and can add it again.

I want the adapter to own a small amount of state. mAdding is true from the moment a request is posted until its result is handled. mAddingId is the item id that was posted. mAddedIds is a set of item ids this adapter has added successfully. The helper isAdded treats an item as added when the old material id test holds, which is non-null, non-empty and not "0", or when its id is in mAddedIds. getView uses that helper instead of the inline condition. The helper isAdding tells getView whether this row's item is the one in flight. Recording state only for the id actually posted keeps the rule simple. Only one request is possible at a time, so one id is enough.

The alternative the code hints at is setting the material id on the info object after success. I only see getters on NewOfferMaterialInfo here. I don't want to rely on a setter, or to invent a material id value the server never returned. A set of ids local to the adapter avoids both. Keying the set by item id is right because that is exactly what gets posted as ids, as the existing comment at the positive button notes.

Another option would be a Handler created per request, capturing the item. But handleForAddOfferMaterial2Lib is a package-visible field built once with the no-argument constructor. Replacing it would change a name another class could reach. Since only one request runs at a time, the shared handler can read mAddingId and stay as it is.

In getView the else branch now also calls setEnabled on the add row. It passes false while isAdding holds for that item and true otherwise. A disabled clickable view swallows the tap without calling onClick, so the pending row really takes no taps. Setting it on every bind in that branch means a recycled row never keeps a disabled state from a previous item. The added branch hides the add row, so its enabled state does not matter there. Visibility is still set for both rows on each path, as before, so the existing comment stays true apart from the widened "added" rule, which I reword.

Taps on other rows during a request are handled inside the listener. If mAdding is set, it shows a short toast, "正在添加，请稍候", and returns without building the dialog. The file already uses literal Chinese text for "暂无" and "已收藏！", so a literal fits; adding a string resource would mean a second file. There is one more race. A merchant can open two dialogs before confirming either, for example on two rows. So the positive button checks mAdding again and shows the same toast instead of posting.

addOfferMaterial2Lib sets mAdding and mAddingId before posting and calls notifyDataSetChanged. The rows are bound again and the pending add row becomes disabled at once. The merchant id pair, the ids pair, the URL and the 0 argument to HttpPostThread stay exactly as they are, so the request the server receives is unchanged.

In the handler, the success block adds mAddingId to mAddedIds when it is not null, before the broadcast and the toast. I reword the broadcast comment, since the adapter now does change its rows. After the whole success check, on every path including 404, 100 and a body that JsonParser rejects, the handler clears mAdding and mAddingId and calls notifyDataSetChanged. Inside the anonymous Handler that call needs the OfferMaterialAdapter.this qualifier to read clearly. On failure the row is simply enabled again and the merchant can retry. On success it redraws with the added row.

Take an item with id "57" and material id "0". Today the merchant taps add, confirms, then taps add on the same row again and confirms. That posts ids "57" twice. After the success toast the row still shows the add row. With the change, the first confirm sets mAdding to true with mAddingId "57", and the row's add control is disabled. A tap on another item's add row shows the wait toast and posts nothing. A 200 response that JsonParser accepts puts "57" into mAddedIds. After the rebind the row shows only the added row, even if no receiver reloads the list. With a 100 code instead, the network error toast shows, mAdding is cleared, nothing is added to the set, and the row is enabled again with its add row.

Edge cases. If the item's id is null, mAddingId is null and no row is disabled, but mAdding still blocks other requests until the result comes back. Nothing null goes into the set. If HttpPostThread ever finished without sending a message, mAdding would stay set. It probably always reports 404, 100 or 200, and the handler clears state on any message whatever its code, but that still has to be checked. If a receiver reloads the list with fresh objects, ids already in mAddedIds still count as added. That is harmless, because the server now knows them as added anyway. The two activities that build this adapter pass a list and a context exactly as before, so they need no change.

A test should pin down several things. After a confirm, a second confirm posts nothing and the pending row's add control is disabled. A success response flips that row to the added row without any list change. Each failure code re-enables the row and leaves it showing add. A recycled row bound to another item comes back enabled.

@@ -36,7 +36,9 @@
 import com.tortatro.yifengmerchant.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +52,18 @@
     private final static String TAG = OfferMaterialAdapter.class.getSimpleName();
     private List<NewOfferMaterialInfo> list;
     private Context ctx;
+    /**
+     * True from the moment an add request is posted until its result is handled; only one add
+     * request runs at a time.
+     */
+    private boolean mAdding;
+    /** Item id posted by the add request in flight, or null. */
+    private String mAddingId;
+    /**
+     * Item ids added successfully through this adapter; their rows show as added even before the
+     * list is reloaded.
+     */
+    private Set<String> mAddedIds = new HashSet<String>();
 
     public OfferMaterialAdapter(List<NewOfferMaterialInfo> list, Context ctx) {
         this.list = list;
@@ -161,23 +175,30 @@
             hold.mDesireRow.setVisibility(View.GONE);
         }
         
-        // A non-empty material id other than "0" marks the item as already added: only the added
-        // row shows and the add row gets no new listener. Both rows' visibility is set on each
-        // path, so a recycled row carries none over.
-        if(info.getMaterialId() !=null 
-                    && !CommonUtil.isEmpty(info.getMaterialId()) 
-                    && !info.getMaterialId().equals("0")){
+        // A non-empty material id other than "0", or a successful add made through this adapter,
+        // marks the item as already added: only the added row shows and the add row gets no new
+        // listener. Both rows' visibility is set on each path, so a recycled row carries none over.
+        if(isAdded(info)){
             hold.mAddRow.setVisibility(View.GONE);
             hold.mAddedRow.setVisibility(View.VISIBLE);
         }else{
             hold.mAddRow.setVisibility(View.VISIBLE);
             hold.mAddedRow.setVisibility(View.GONE);
+            // While this item's add request is in flight its add row is disabled and takes no
+            // taps; every other bind enables it again, so a recycled row carries no disabled state.
+            hold.mAddRow.setEnabled(!isAdding(info));
             // A fresh listener is set on each bind and captures this row's info, so a recycled add
             // row never adds the item it showed before.
             hold.mAddRow.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View arg0) {
+                    // Only one add request runs at a time; a tap on any add row meanwhile only
+                    // asks the merchant to wait.
+                    if (mAdding) {
+                        Toast.makeText(ctx, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String confirmText = ctx.getResources().getString(R.string.confirm_add_to_lib);
                     
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -189,7 +210,12 @@
                         
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The item's id, not its material id, is what gets posted as ids.
+                            // The item's id, not its material id, is what gets posted as ids. A
+                            // dialog confirmed while another request is in flight posts nothing.
+                            if (mAdding) {
+                                Toast.makeText(ctx, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             addOfferMaterial2Lib(info.getId());
                         }
                     });
@@ -205,10 +231,33 @@
     }
 
     /**
+     * An item counts as added when its material id is non-empty and other than "0", or when its
+     * id was added successfully through this adapter.
+     */
+    private boolean isAdded(NewOfferMaterialInfo info) {
+        if (info.getMaterialId() != null
+                && !CommonUtil.isEmpty(info.getMaterialId())
+                && !info.getMaterialId().equals("0")) {
+            return true;
+        }
+        return info.getId() != null && mAddedIds.contains(info.getId());
+    }
+
+    /** Whether the add request in flight was posted for this item. */
+    private boolean isAdding(NewOfferMaterialInfo info) {
+        return mAdding && mAddingId != null && mAddingId.equals(info.getId());
+    }
+
+    /**
      * 加入素材库
      * @param materialIds
      */
     private void addOfferMaterial2Lib(String materialIds){
+        // The request is marked in flight before it is posted, and the rows are bound again so the
+        // item's add row stays disabled until the result is handled.
+        mAdding = true;
+        mAddingId = materialIds;
+        notifyDataSetChanged();
         // The request carries the user id from AuthUtil as merchantId and the ids string, as form
         // pairs.
         List<NameValuePair> mPairList = new ArrayList<NameValuePair>();
@@ -248,8 +297,13 @@
             // nothing is shown.
             if ((result != null && JsonParser.isSuccess(result))) {
                 
+                // The item is marked added at once, so its row shows the added marker even before
+                // any receiver reloads the list.
+                if (mAddingId != null) {
+                    mAddedIds.add(mAddingId);
+                }
                 // The broadcast lets any receiver registered for this action reload the offer
-                // material list; the adapter does not change its own rows here.
+                // material list.
                 ctx.sendBroadcast(new Intent("com.tortatro.yifengmerchant.refresh.offer_material"));
                 
                 Toast mToastInfo = Toast.makeText(ctx,
@@ -271,6 +325,11 @@
                 }
                 mToastInfo.show();
             }
+            // Every outcome ends the request in flight: the add rows take taps again, and a row
+            // added just now redraws with its added marker.
+            mAdding = false;
+            mAddingId = null;
+            OfferMaterialAdapter.this.notifyDataSetChanged();
         }
     };
 }
